On the review detail screen, the wait after sending a verification code belongs to the button, not to the reviewer the code went to. If I send a code to one person and then pick another, the button stays locked and keeps counting down a wait the new person never caused. Please make the 60-second wait apply per reviewer. A reviewer who has not been sent a code should be available at once, and returning to one who has should show the time still left. This should also hold when the list reselects the first person.

The send-code listener checks that a review key exists and that a reviewer is selected. It then disables `mTvSendCode`, starts a `SendCodeTimer` and calls `sendVerifyCode` for the selected person. The timer always runs for 60000 ms, and its own comment says that only `onFinish` enables the button again. Nothing in that sequence records which person the wait belongs to.

The selection can change while the countdown runs. The popup callback calls `selectPerson` and updates the `mTvCheckPerson` label, but it does not touch the send button. The list observer does the same when it puts the first person back. In both cases the screen names one reviewer while the button counts down for another.

Here is an example with elapsed-realtime values. A code goes to reviewer A at 1000000, and the user picks reviewer B at 1010000. With the present lines the button stays disabled until about 1060000, so B has to wait roughly 50 seconds although no code was sent to B. If A is simply unavailable, that wait holds up the whole review.

The smallest remedy would be to cancel the timer and enable the button whenever another person is picked. I reject that because it loses A's wait. Switching from A to B and back would make A available again at once, and the 60-second pause between two codes to the same person would mean nothing. The pause has to survive the switch, so the screen must remember it per person.

I therefore keep a map from person id to the time of the last send, plus a reference to the timer that currently drives the button. One function, `syncSendCodeButton`, brings the button in line with the selected person. It stops the old timer, looks up that person's send time, and starts a new timer only if part of the 60000 ms is left. The alternative is one live timer per person, but then several timers would write to the same button and each would have to know whether its person is selected. Storing a timestamp avoids that.

In the example, picking B at 1010000 finds no entry, so the button is ready immediately. Suppose B is then sent a code at 1012000 and the user returns to A at 1030000. For A, 30000 ms have passed, so the new timer runs for the remaining 30000 ms and the label continues from about 30. Going to B again at 1040000 leaves 32000 ms. Returning to A after 1060000 gives zero or less, so no timer starts and the button stays ready.

I use `SystemClock.elapsedRealtime()` for the send time rather than the wall clock. The wait is a duration, and a change of the device's date or time should neither shorten nor extend it. It is also the clock `CountDownTimer` itself counts against, so a resumed countdown agrees with the one it replaces.

Cancelling a `CountDownTimer` does not call `onFinish`, so a cancelled timer would leave the button disabled with its last number on it. For that reason `SendCodeTimer` gets a `stop` function that cancels and then runs `onFinish`, which already sets the ready label and enables the button. This keeps the ready state defined in one place. It is also harmless on a timer that has finished by itself, because it only repeats the same two assignments. When no timer has ever been started, `syncSendCodeButton` does not touch the button, so its initial label survives the first automatic selection.

There are three places where the button has to be synchronised. The send listener records the time first and then synchronises, which disables the button before `sendVerifyCode` is called, so a repeated tap still cannot start a second countdown. The popup callback synchronises after `selectPerson`. The list observer does so once at its end, after both of its branches, so a later list emission that reselects the first person is covered as well. All three rely on `selectedPersonId()` returning the new id as soon as `selectPerson` returns. That is probably a plain field in the view model, but it should be checked.

Some behaviour stays as it is on purpose. The wait begins with the tap and does not depend on whether the request succeeds, since the present code starts its timer before the call too. The send times live in the activity, so a recreated activity starts without them, just as it starts without a timer today. A code already typed into the input is not cleared when the reviewer changes, because that would be a separate decision. Whether the server accepts codes for two reviewers of the same review in quick succession is not something this screen decides, and it is worth confirming.

The constructor of `SendCodeTimer` now takes the duration, because a resumed countdown is shorter than a full one. The tick interval stays at 1000 ms, and a full wait still comes to 60000 ms, now computed in `syncSendCodeButton`. The comments on the listener and on the timer class describe a single wait on the button, so they need to say that the wait follows the selected reviewer. Callers that open the screen through `start2` with a review id, a type and a status are unaffected.

A test should send a code to one reviewer, pick a second and check that the button is enabled immediately. It should then return to the first reviewer before 60 seconds are over and check that the button is disabled and shows the reduced time rather than a fresh 60 seconds. A third case should return after the wait has expired and find the button enabled. A last case should deliver the list again while a non-first reviewer is counting down, and check that the button matches the first person, who is selected again. Each case should also confirm that only one countdown writes to the label, which a controlled clock makes easy to observe.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,17 @@
      * shows the popup instead of quietly picking the first person; reset after each list emission.
      */
     private var showPersonListOnLoad = false
+    /**
+     * When a code was last sent to each reviewer, keyed by person id and measured with
+     * SystemClock.elapsedRealtime. An id without an entry has not been sent a code from this
+     * screen.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+    /**
+     * The countdown that currently drives mTvSendCode, always for the selected reviewer; replaced
+     * by syncSendCodeButton and null until the first code is sent.
+     */
+    private var sendCodeTimer: SendCodeTimer? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.capital_activity_account_recheck_detail
@@ -133,13 +145,13 @@
             }
         }
         // A code is sent only when a review key exists and a reviewer has been picked via
-        // selectPerson. The button is disabled before the timer starts, so repeat taps cannot
-        // start overlapping countdowns.
+        // selectPerson. The send time is stored for that reviewer, and syncSendCodeButton then
+        // disables the button and starts the countdown, so repeat taps cannot start overlapping
+        // countdowns.
         mBinding.mTvSendCode.setOnClickListener { v ->
             if (reviewId != null && reviewId!!.isNotEmpty() && viewModel.selectedPersonId().isNotEmpty()) {
-                mBinding.mTvSendCode.isEnabled = false
-                SendCodeTimer(mBinding)
-                        .start()
+                codeSentTimes[viewModel.selectedPersonId()] = SystemClock.elapsedRealtime()
+                syncSendCodeButton()
                 viewModel.sendVerifyCode(this, reviewId!!, viewModel.selectedPersonId())
             }
         }
@@ -307,6 +319,8 @@
                     override fun onClickResult(mEntity: CapitalCheckPerssonEntity?) {
                         viewModel.selectPerson((mEntity?.id).toString())
                         mBinding.mTvCheckPerson.text = personLabel(mEntity)
+                        // The wait belongs to the reviewer, so a new pick brings its own.
+                        syncSendCodeButton()
                     }
                 })
             }
@@ -319,6 +333,9 @@
                 viewModel.selectPerson(personList[0].id)
             }
             showPersonListOnLoad = false
+            // Either branch may follow a change of the selected person, so the send button is
+            // matched to the current selection once at the end.
+            syncSendCodeButton()
         })
         // reviewStatus 1 is treated as still awaiting action: the verification area, the input
         // matching reviewType and the submit bar are shown, and the content gets bottom padding.
@@ -591,11 +608,31 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks on the send-code button. The send-code tap disables
-     * the button before starting this timer, and only onFinish enables it again.
-     */
-    private class SendCodeTimer(private val mBinding: CapitalAccountRecheckDetailBinding)
-        : CountDownTimer(60000, 1000) {
+     * Matches the send-code button to the selected reviewer. Each reviewer has a separate wait of
+     * 60 seconds after a code is sent, e.g. one who was sent a code 20 seconds ago gets a countdown
+     * of the remaining 40. A reviewer without a wait leaves the button ready. When no countdown was
+     * ever started, the button is not touched.
+     */
+    private fun syncSendCodeButton() {
+        sendCodeTimer?.stop()
+        sendCodeTimer = null
+        val sentAt = codeSentTimes[viewModel.selectedPersonId()] ?: return
+        val remaining = 60000 - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining > 0) {
+            mBinding.mTvSendCode.isEnabled = false
+            val timer = SendCodeTimer(mBinding, remaining)
+            timer.start()
+            sendCodeTimer = timer
+        }
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks on the send-code button. syncSendCodeButton
+     * disables the button before starting this timer; onFinish enables it again, either when the
+     * time is up or through stop.
+     */
+    private class SendCodeTimer(private val mBinding: CapitalAccountRecheckDetailBinding, duration: Long)
+        : CountDownTimer(duration, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, truncated, e.g. 59400 ms shows "59".
@@ -605,6 +642,15 @@
         override fun onFinish() {
             mBinding.mTvSendCode.text = ""
             mBinding.mTvSendCode.isEnabled = true
+        }
+
+        /**
+         * Ends the countdown early. cancel alone does not call onFinish, so the button would stay
+         * disabled with the last number on it.
+         */
+        fun stop() {
+            cancel()
+            onFinish()
         }
     }
 
